Scene lookup by page names only succeeds when a row names the exact first page, function page and active button. Two gaps follow. An operator who wants one scene for a whole function page, or a whole first page, has to repeat it for every button. A menu entry with no active button, or no function page, can never be resolved, because a missing name never matches a row. The lookup should fall back from the button level to the function-page level and then to the first-page level. A missing name should match a scene row that also leaves that name empty.

Today selectOneByPageName builds a single LambdaQueryWrapper with three plain eq conditions on getFirstPageName, getFunctionPageName and getActiveButtonName, appends "limit 1" and calls getOne. The comment above it states the consequence. A null argument turns into an equality with NULL, which no row satisfies, so the method returns null whenever any of the three names is missing. There is also no notion of a less specific scene. If the exact triple has no row, the answer is null, even when a scene exists for the same first page and function page.

The cause is that the lookup treats the three names as one flat key, while the data is really a hierarchy: a first page holds function pages, and a function page holds buttons. selectOneByEnum feeds straight into this method, so every menu enum entry inherits the same rigidity. An entry that naturally has no active button cannot find its scene at all, even if someone stores a row with that column left empty.

I want resolution from most to least specific. First the exact triple, then the function-page level (same first and function page, active button column NULL), then the first-page level (same first page, both lower columns NULL). The first level that yields a row wins. For this to work, a level must be expressible as a query, which means a null name has to become an IS NULL condition instead of an equality with NULL. So I pull the single-level query into a private helper. For each of the two lower columns it uses the conditional forms of MyBatis-Plus's wrapper: eq guarded by "name != null", and isNull guarded by "name == null". That way exactly one of the two applies. The first page name stays a plain eq, and the "limit 1" stays, so getOne still never sees several rows.

I considered making the plain eq conditions null-safe and leaving out the fallback, but that only fixes the missing-name case and still forces operators to repeat a scene per button. I also considered one query with OR branches and an ORDER BY on the specificity. That needs raw SQL for the ordering and makes "limit 1" depend on an expression the wrapper cannot state cleanly. Up to three small indexed lookups on a miss is a fair price for code that reads the same way the hierarchy does.

The edge cases are mostly about what a null means at each level. A null first page name returns null at once without querying. A first-page level query with every name null would otherwise compare the first page with NULL and match no row, not even one with all three columns empty. This also keeps the old result for that input. Fallback only runs from levels that were actually given. With activeButtonName null, the first query already is the function-page level query, so there is no second attempt at the same level. With functionPageName null as well, no further query runs either. An empty string is not treated as missing. It still compares as a value, which keeps stored blank names distinct from NULL.

Two examples show the difference. For ("home", "order", null) the current code compares the active button with NULL and returns null, even if a row ("home", "order", NULL) exists. The new code matches that row on the first query. For ("home", "order", "pay") with no exact row but a row ("home", "order", NULL), the current code returns null. The new code misses on the exact level, then finds the function-page row on the second query. When an exact row exists, both versions return it from one query.

Callers that pass complete triples with exact rows behind them see no change. Callers that got null because no exact row existed may now get a broader scene, and that is the point. selectOneByEnum needs no code change, only its comment, because it delegates. Its null enum still throws NullPointerException before any query. The class header also has to describe the fallback, since it currently says rows are found by the triple only. selectOneByCode, updateOne and the two list methods are untouched.

A test should cover each level on its own: an exact hit, a miss that resolves at the function-page level, a miss that resolves at the first-page level, and a full miss that returns null. It should also show that a null active button matches a row whose button column is NULL, and not a row for the same pages with some button set. It should check that a null first page returns null even when an all-NULL row exists, and that an exact row wins over a broader row for the same pages.

One thing still to check is whether the scene table probably has an index on the first page column. The fallback queries always filter on it, so it is the column that keeps the extra lookups cheap.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates scene rows for mini-program templates through MyBatis-Plus. Rows are found
  * either by a scene code or by the triple of first page, function page and active button names.
- * The enum lookup feeds into the page-name lookup. The two list methods hand off to mapper
+ * The page-name lookup falls back from the button level to the function-page level and then to
+ * the first-page level. The enum lookup feeds into the page-name lookup. The two list methods hand off to mapper
  * statements that return template rows tied to a scene code rather than scene rows.
  */
 package com.quatatec.message.domain.service.impl;
@@ -43,20 +44,29 @@
 
     @Override
     public MsgWxMiniProTempScenePO selectOneByPageName(String firstPageName, String functionPageName, String activeButtonName) {
-        // All three names must match. A null argument becomes an equality with NULL, which matches
-        // no row, so the result is then null.
-        LambdaQueryWrapper<MsgWxMiniProTempScenePO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempScenePO>()
-                .eq(MsgWxMiniProTempScenePO::getFirstPageName, firstPageName)
-                .eq(MsgWxMiniProTempScenePO::getFunctionPageName, functionPageName)
-                .eq(MsgWxMiniProTempScenePO::getActiveButtonName, activeButtonName)
-                .last("limit 1");
-        return this.getOne(queryWrapper);
+        // Resolution runs from the most specific level to the least specific one: the exact triple,
+        // then the function-page level scene (active button NULL), then the first-page level scene
+        // (function page and active button NULL). The first level with a row wins. A null name
+        // matches a NULL column, so a caller may also ask for a broader level directly. Without a
+        // first page name there is nothing to resolve, and the result is null.
+        if (firstPageName == null) {
+            return null;
+        }
+        MsgWxMiniProTempScenePO scenePO = this.selectOneAtLevel(firstPageName, functionPageName, activeButtonName);
+        if (scenePO == null && activeButtonName != null) {
+            scenePO = this.selectOneAtLevel(firstPageName, functionPageName, null);
+        }
+        if (scenePO == null && functionPageName != null) {
+            scenePO = this.selectOneAtLevel(firstPageName, null, null);
+        }
+        return scenePO;
     }
 
     @Override
     public MsgWxMiniProTempScenePO selectOneByEnum(WeChatSubscribeMenuEnum weChatSubscribeMenuEnum) {
         // The enum is dereferenced directly, so a null enum throws NullPointerException before any
-        // query runs.
+        // query runs. Entries without an active button or function page resolve through the same
+        // level fallback as the page-name lookup.
         return this.selectOneByPageName(weChatSubscribeMenuEnum.getFirstPageName(),weChatSubscribeMenuEnum.getFunctionPageName(),weChatSubscribeMenuEnum.getActiveButtonName());
     }
 
@@ -71,4 +81,17 @@
     public List<MsgWxMiniProTempPO> listValidByWxMiniProTempSceneCode(String msgWxMiniProTempSceneCode) {
         return baseMapper.listValidByWxMiniProTempSceneCode( msgWxMiniProTempSceneCode);
     }
+
+    private MsgWxMiniProTempScenePO selectOneAtLevel(String firstPageName, String functionPageName, String activeButtonName) {
+        // Looks at exactly one level: a given name must equal its column, a null name requires the
+        // column to be NULL. The raw "limit 1" keeps getOne to at most one row; no row yields null.
+        LambdaQueryWrapper<MsgWxMiniProTempScenePO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempScenePO>()
+                .eq(MsgWxMiniProTempScenePO::getFirstPageName, firstPageName)
+                .eq(functionPageName != null, MsgWxMiniProTempScenePO::getFunctionPageName, functionPageName)
+                .isNull(functionPageName == null, MsgWxMiniProTempScenePO::getFunctionPageName)
+                .eq(activeButtonName != null, MsgWxMiniProTempScenePO::getActiveButtonName, activeButtonName)
+                .isNull(activeButtonName == null, MsgWxMiniProTempScenePO::getActiveButtonName)
+                .last("limit 1");
+        return this.getOne(queryWrapper);
+    }
 }
